Publishing a ride listing with a new picture behaves differently from publishing without one. With a picture, the form is only read after the upload finishes, so anything typed while the upload runs ends up in the listing. The progress indicator also closes as soon as the upload returns, although the listing itself has not been saved yet. An upload failure with any code other than 60 closes the indicator without any message. The form should be captured at the moment the user confirms, the progress indicator should stay up until the save reply arrives, and every failed upload should say why.

The confirm step in `doPositiveAction` has two paths. Without a cropped image it builds a `ListingDetail` from the form right there and sends it with 60007 in edit mode or 60006 otherwise. With a cropped image it builds nothing. It sends `imageBytes` with 9001, and the 9001 case of `handleError` builds the listing later, when the upload reply arrives. That branch reads `titleEdit`, `routeEdit`, `detailEdit`, `rideType` and `startTimeView` at that later moment. The two paths do the same thing at different times, and each has its own copy of the construction code.

The timing difference is the first problem. The progress dialog is created with a `true` flag, which probably makes it cancelable. Even when it is not cancelled, the form stays on screen behind it. If the user confirms with title "A" and changes it to "B" while the upload runs, the listing that is sent says "B". That is not what the user confirmed. The direct path has no such window, because it reads the form inside the confirm handler.

The second problem is in the same branch. After a successful upload it hands the listing to `rideManager` and then falls through to `progressDialog.dismiss()`. The indicator disappears while the real save is still in flight. Once the 60006 or 60007 reply arrives, that case calls `dismiss()` again on a dialog that is already gone. So with a picture, the user sees a gap with no feedback exactly while the listing is being written.

The third problem is the failure handling in 9001. Code 0 sends the listing and code 60 shows the server message with the crop hint. Every other nonzero code reaches `dismiss()` silently. `super.handleError` might already report some errors, but the 60006, 60007 and 60018 cases all call `showToast(response.getMessage())` on failure, so this branch is the odd one out.

I want one way to turn the form into a listing. I will add a private `buildListing()` that does what both copies do today. It sets the type to `serviceId` only in edit mode and copies title, summary, location and count. It puts the start time into the image field, appending ":00" when the text is 16 characters or fewer. It leaves the date field alone, because the two paths fill it differently. A small `sendListing(ListingDetail)` will make the 60007/60006 choice on `serviceId`, which is also duplicated today.

To fix the timing, the confirm handler captures the listing immediately into a new field, `pendingListing`, before it decides which path to take. In the direct path it then applies the existing rule: in edit mode with a non-blank `imagePath`, the stored path goes into the date field so the old picture survives. After that it sends. In the upload path it only starts the upload. The 9001 success branch sets the returned URL as the date on `pendingListing` and sends that object. The field comment will say it holds the listing captured at confirmation and is cleared when the save reply comes back.

I considered passing the listing along with the upload task instead of keeping a field. The 9001 request carries `imageBytes` as its data, though, and `FileHttpProcessor` is shared code that I should not reshape for this screen. A field on the activity is the simplest place for the captured listing, and the activity already keeps `imagePath` and `imageBytes` as fields for the same flow. If `pendingListing` is somehow null when a 9001 success arrives, the branch falls back to `buildListing()`, which is exactly today's behaviour, so it never sends nothing.

The progress indicator fix follows from the new branch shape. On 9001 success, `dismiss()` is no longer called. The 60006 and 60007 cases already dismiss the dialog on both success and failure, so the indicator now covers the whole upload-then-save sequence. On 9001 failure the branch clears `pendingListing` and dismisses the dialog. It keeps the code-60 message text unchanged, with the crop-and-retry hint, and shows `response.getMessage()` for any other code, matching the other cases. The 60006 and 60007 cases also clear `pendingListing` just before their existing `dismiss()`. Nothing else in those cases changes. 60007 still forwards `task.getData()` with 60014, and that is the same object that was captured and sent.

A few things stay exactly as they are on purpose. The request codes, the field mapping and the ":00" padding rule stay as before. The type-for-id, image-for-start-time and date-for-picture conventions are something the server relies on, so the new helper reproduces them setter for setter, in the same order. Edit mode without a new crop still resends `imagePath` only when it is not blank. With a crop, the date is always the uploaded URL, also in create mode, as before. The 60018 reply handling is untouched, and so is its guard that skips the preview once `imageBytes` is set.

Here is a worked example of the timing change. Take create mode with a cropped image, title "A", route "X", start time "2024-05-01 08:30" and `rideType` 1. Suppose the title is changed to "B" during the upload. Today the 9001 reply builds a listing with title "B", image "2024-05-01 08:30:00" and date set to the URL, sends it with 60006, and closes the indicator at once. With the new lines, the listing is captured at confirm with title "A" and the same padded time. The 9001 reply only adds the URL as the date and sends with 60006, and the indicator stays until the 60006 reply closes it.

Here is the failure case. Suppose an upload reply comes back with code 5. Today the branch matches neither 0 nor 60, so the only visible effect is the dialog closing. With the new lines, the same reply clears the captured listing, shows the server's message and closes the dialog. A code-60 reply shows the same text as today, the message followed by the crop hint.

Edge cases are limited. A long start time, longer than 16 characters, is still sent unchanged, because the length check is carried over exactly. If the user confirms twice in quick succession while a first upload runs, the second confirm overwrites `pendingListing`. Both upload replies then send the latest capture, unless the first save reply clears it before the second upload reply arrives, in which case the second falls back to `buildListing()`. That still means two sends, just as today, and the second one can then pick up text typed after the last confirmation. I am not adding a double-submit guard here, because that is a separate concern. The class header comment describes the confirm flow, so I will update it to say the form is captured on confirm and the indicator stays up until the save reply or a failed upload. The comment on the confirm listener is still true as written.

A test should pin down several behaviours. Changing a form field after confirming with a cropped image must not change the listing sent with 60006 or 60007. The progress dialog must still be showing after a 9001 success and must be dismissed only by the save reply. A 9001 reply with a code other than 0 or 60 must show the server message. A direct edit-mode submission with a blank `imagePath` must leave the date unset, and with a non-blank one it must carry that path. Finally, the start-time field must still come out with ":00" appended for a 16-character value.

@@ -2,10 +2,11 @@
  * Form screen for creating or editing a ride listing. onCreate treats a nonzero "serviceId" extra
  * as edit mode and sends request 60018, whose reply fills the form; otherwise the form starts
  * empty. Tapping publish validates title, route and start time, then opens a confirm dialog. On
- * confirm, a cropped image, if any, is uploaded first through FileHttpProcessor with 9001 and the
- * returned URL is attached to the listing; otherwise the listing is sent directly, with 60006 for
- * creation and 60007 for update. Every reply is routed through handleError by request code, and a
- * success dialog offers to finish the activity.
+ * confirm, the listing is captured from the form at once. A cropped image, if any, is then
+ * uploaded first through FileHttpProcessor with 9001 and the returned URL is attached to the
+ * captured listing; otherwise the listing is sent directly, with 60006 for creation and 60007 for
+ * update. The progress dialog stays up until the save reply or a failed upload, every reply is
+ * routed through handleError by request code, and a success dialog offers to finish the activity.
  */
 package cn.raltero.courtyard.module.neighbor.ride.ui;
 
@@ -77,6 +78,12 @@
 	 * reply no longer replaces the preview.
 	 */
 	byte[] imageBytes;
+	/**
+	 * Listing captured from the form when the user confirms; while an image upload is in flight it
+	 * waits here for the returned URL, and it is cleared once the save reply or a failed upload
+	 * arrives.
+	 */
+	ListingDetail pendingListing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,39 +161,19 @@
 				progressDialog = CustomProgressDialog.createDialog(CreateRouteActivity.this, true, "正在发布信息...");
 				progressDialog.show();
 			}
-			// With a cropped image the listing is not built here; the 9001 branch of handleError
-			// builds it once the upload URL is known, so the form fields are read at that later
-			// time.
+			// The form is read once, here, so edits made while an image uploads do not reach the
+			// listing that is finally sent.
+			pendingListing = buildListing();
 			if(imageBytes != null){	//已选择裁切后图片Bytes
+				// The 9001 branch of handleError attaches the returned URL and sends the listing.
 				sendMessage(FileHttpProcessor.getInstance(), 9001, imageBytes);
 			}else{
-				ListingDetail routeInfo = new ListingDetail();
-				if(serviceId != 0){
-					// The edited listing's id is carried in the type field; in create mode it is
-					// left unset.
-					routeInfo.setType(serviceId);
-				}				
-				routeInfo.setTitle(titleEdit.getText().toString());
-				routeInfo.setSummary(routeEdit.getText().toString());
-				routeInfo.setLocation(detailEdit.getText().toString());
-				routeInfo.setCount(rideType);
-				// The start time is sent in the image field. A value of 16 characters or fewer,
-				// such as a yyyy-MM-dd HH:mm string, gets ":00" appended to reach 19 characters;
-				// longer text is sent unchanged.
-				if(startTimeView.getText().toString().length() <= 16)
-					routeInfo.setImage(startTimeView.getText().toString()+":00");
-				else
-					routeInfo.setImage(startTimeView.getText().toString());
-				
-				if(serviceId != 0){
+				if(serviceId != 0 && !StringUtils.isBlank(imagePath)){
 					// Only in edit mode without a new crop: the stored image path is reused so the
 					// update keeps the existing picture.
-					if(!StringUtils.isBlank(imagePath))
-						routeInfo.setDate(imagePath);
-					sendMessage(rideManager, 60007, routeInfo);
-				}
-				else
-					sendMessage(rideManager, 60006, routeInfo);
+					pendingListing.setDate(imagePath);
+				}
+				sendListing(pendingListing);
 			}
 		}
 
@@ -195,6 +182,39 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Builds the listing from the form as it stands. The edited listing's id is carried in the
+	 * type field and left unset in create mode. The start time is sent in the image field: a value
+	 * of 16 characters or fewer, such as a yyyy-MM-dd HH:mm string, gets ":00" appended to reach 19
+	 * characters, and longer text is sent unchanged. The date field is left for the caller.
+	 */
+	private ListingDetail buildListing(){
+		ListingDetail routeInfo = new ListingDetail();
+		if(serviceId != 0){
+			routeInfo.setType(serviceId);
+		}
+		routeInfo.setTitle(titleEdit.getText().toString());
+		routeInfo.setSummary(routeEdit.getText().toString());
+		routeInfo.setLocation(detailEdit.getText().toString());
+		routeInfo.setCount(rideType);
+		String startTime = startTimeView.getText().toString();
+		if(startTime.length() <= 16)
+			routeInfo.setImage(startTime+":00");
+		else
+			routeInfo.setImage(startTime);
+		return routeInfo;
+	}
+	
+	/**
+	 * Sends a finished listing, with 60007 in edit mode and 60006 otherwise.
+	 */
+	private void sendListing(ListingDetail routeInfo){
+		if(serviceId != 0)
+			sendMessage(rideManager, 60007, routeInfo);
+		else
+			sendMessage(rideManager, 60006, routeInfo);
 	}
 	
 	@Override
@@ -244,32 +264,24 @@
 			}
 			break;
 		case 9001:
-			// The upload reply's data is the image URL, stored in the date field of a listing
-			// built from the form as it stands now; code 60 shows the server message with a hint
-			// to crop and retry.
+			// The upload reply's data is the image URL, stored in the date field of the listing
+			// captured at confirmation; the progress dialog stays up until the save reply. Any
+			// failure shows the server message and closes it, and code 60 adds a hint to crop and
+			// retry.
 			if(response.getCode()==0){
 				 String url = (String)response.getData();
-				 ListingDetail routeInfo = new ListingDetail();
-				 if(serviceId != 0){
-					routeInfo.setType(serviceId);
-				 }
-				 routeInfo.setTitle(titleEdit.getText().toString());
-				 routeInfo.setSummary(routeEdit.getText().toString());
-				 routeInfo.setLocation(detailEdit.getText().toString());
-				 routeInfo.setCount(rideType);
-				 if(startTimeView.getText().toString().length() <= 16)
-						routeInfo.setImage(startTimeView.getText().toString()+":00");
+				 ListingDetail routeInfo = pendingListing != null ? pendingListing : buildListing();
+				 routeInfo.setDate(url);
+				 pendingListing = routeInfo;
+				 sendListing(routeInfo);
+			}else{
+				 pendingListing = null;
+				 if(response.getCode()==60)
+					  showToast(response.getMessage()+"，请裁剪后重试！");
 				 else
-					 routeInfo.setImage(startTimeView.getText().toString());
-				 routeInfo.setDate(url);
-				 if(serviceId != 0)
-					sendMessage(rideManager, 60007, routeInfo);
-				 else
-					sendMessage(rideManager, 60006, routeInfo);	
-			}else if(response.getCode()==60){
-				  showToast(response.getMessage()+"，请裁剪后重试！");
-			}
-			progressDialog.dismiss();
+					  showToast(response.getMessage());
+				 progressDialog.dismiss();
+			}
 			break;
 		case 60006:			
 			if(response.getCode() == 0){
@@ -278,6 +290,7 @@
 				showToast(response.getMessage());
 
 			}
+			pendingListing = null;
 			progressDialog.dismiss();
 
 			break;
@@ -291,6 +304,7 @@
 			}else{
 				showToast(response.getMessage());
 			}
+			pendingListing = null;
 			progressDialog.dismiss();
 			break;
 		default:
